The conference prompts with two buttons treat closing the dialog inconsistently. Tapping the cancel button runs the cancel listener. Dismissing the same prompt with the back key or a touch outside closes it silently and runs nothing. A caller that reacts to cancel, for example to reset a flow, misses that path. Closing a two-button prompt any way other than OK should count as cancel. Single-button prompts should behave as they do today.

Today `showCustomDialog` builds an `AlertDialog` with a positive button and, when `cancelText` is given, a negative button. Each button's click handler goes through `onButton`. That method calls the listener, if there is one, with `getButton(which)` as the view, and the platform then dismisses the dialog. The builder sets nothing about cancelling, so the dialog stays cancelable by default. The back key or a touch outside therefore cancels it. Cancelling does not go through any click handler, so `cancelListener` never runs. The class comment promises that a button runs its listener. The user experiences back as "cancel", but for the caller that event never happens.

Some callers do pass a cancel text. The history screen builds a two-button prompt through `showCustomDialog`, and it probably relies on its cancel listener to tidy up. The member selection screen offers cancel and retry. The conference main screen uses `showCancelOrOkDialog`, which passes a null cancel listener. For those callers nothing changes.

I want the cancel path to mean one thing. When the dialog has a cancel button, a cancel by any means should run the same listener with the same view as tapping that button. The builder's `setOnCancelListener` is the natural hook. I register it only inside the existing `cancelText != null` branch and route it through `onButton` with `DialogInterface.BUTTON_NEGATIVE`. The listener then gets the real negative button as its view, exactly as with a tap, and the null-listener check stays in one place. I considered `setCancelable(false)`, which would block back and outside touches. But that changes how every prompt feels to the user, and it still leaves no way to react. An `OnDismissListener` is also wrong. It also fires after a normal button tap, so the cancel listener would run twice after cancel, or after OK as well.

Some edge cases. A tap on the negative button calls dismiss, not cancel, so the new hook does not fire a second time after a tap. Cancelling only happens while the dialog is showing, and the buttons exist by then, so `getButton(BUTTON_NEGATIVE)` returns the view. A single-button dialog from `showOkDialog`, or any call without `cancelText`, gets no cancel hook. Back still closes it without running the OK listener. That is right, because dismissing is not confirming. If a caller calls `cancel()` on the returned dialog itself, the cancel listener now runs too. That fits the same rule, and no caller here probably does it.

Two examples. Take a prompt with cancel text "Cancel", a cancel listener that records a flag, and the user presses back. Today the dialog closes and the flag stays unset. With the hook, the listener runs once with the negative button and the flag is set. Take the same prompt with the user tapping Cancel. Today and afterwards the listener runs exactly once. Take a prompt from `showOkDialog` with back pressed. It closes with no listener, before and after.

The class comment and the `showCustomDialog` comment both need to say that a cancel counts as the cancel button. A short comment on `onButton` should explain that `which` picks the view the listener gets. A test should show a two-button dialog, call `cancel()`, and check that the cancel listener ran once with the negative button as its view. It should also check that tapping the negative button runs it only once, and that cancelling a one-button dialog runs nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Prompts of the conference screens: a title, a message and one or two buttons. A button runs its
- * listener, if any, with the button as the view, and closes the dialog.
+ * listener, if any, with the button as the view, and closes the dialog. Closing a two-button
+ * dialog with the back key or a touch outside counts as the cancel button: its listener runs with
+ * the cancel button as the view.
  */
 public class DialogUtil {
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Without cancelText there is no cancel button. The caller shows the dialog.
+     * Without cancelText there is no cancel button, and closing the dialog by other means runs no
+     * listener. With it, the back key and a touch outside run cancelListener as the cancel button
+     * does. The caller shows the dialog.
      */
     public static Dialog showCustomDialog(Context context, String title, String msg, String cancelText, String okText,
                                           View.OnClickListener cancelListener, View.OnClickListener okListener) {
@@ -45,10 +49,15 @@
                 .setPositiveButton(okText, (dialog, which) -> onButton(dialog, which, okListener));
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, (dialog, which) -> onButton(dialog, which, cancelListener));
+            builder.setOnCancelListener(dialog -> onButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener));
         }
         return builder.create();
     }
 
+    /**
+     * Runs the listener, if any, with the button named by which as the view; a cancel passes the
+     * negative button.
+     */
     private static void onButton(DialogInterface dialog, int which, View.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(((AlertDialog) dialog).getButton(which));
